On the takeaway checkout summary, the plastic-bag explanation dialog opens by itself whenever a paid bag amount arrives and the user has never pressed its confirm button. If the user closes it any other way, it opens again each time the bag amount is re-requested, which probably happens on every cart change. Within one checkout screen, and across recreation of that screen, the dialog should open automatically again only when the bag charge rises above one already explained. Screens that do not want the automatic dialog at all should be able to switch it off.

Today the repository observer in initTapeFeeRepository writes each non-null PlasticBagAmountModel onto the cart and binds it through showPlasticBag. When getPlasticbagAmount() is above 0, it calls checkNeedAutoShowPlasticBag. That method reads the stored IS_FIRST_SHOW_PLASTIC_BAG_DIALOG boolean, which defaults to true, and opens showPlasticBagAmountDialog whenever the flag is still true. The only thing that ever sets the flag to false is the confirm listener inside that dialog.

The comment on checkNeedAutoShowPlasticBag already states the consequence: the dialog keeps reappearing on new bag amounts until the user presses confirm. Nothing in the fragment remembers that the dialog was already put in front of the user on this screen. Every emission of the repository's LiveData with a positive amount is a fresh trigger. The bag amount is probably re-requested after each item change, because it depends on the item price, and it is requested at least once during onActivityCreated. So a user who closes the dialog with back or by tapping outside gets it again after the next quantity change, even though the charge has not moved at all.

I do not want to drop the persisted flag or change what it means. It is stored locally under a fixed key. Pressing confirm should still stop the automatic dialog on every later checkout, exactly as now. What is missing is a second, shorter-lived memory scoped to this screen. It should record how high a charge has already been explained here, and it should suppress the automatic dialog for any amount that is not higher.

I considered a plain "already shown once" boolean. That is simpler, but it loses something useful. If the cart grows and a second bag is added, the charge goes up, and explaining it again is fair at that point. So I keep the highest amount explained so far as a double, explainedPlasticBagAmount, starting at 0. Since the observer only considers amounts above 0, a starting value of 0 means "not explained yet". The automatic check then requires the incoming getPlasticbagAmount() to be strictly greater than that value. getPlasticbagAmount() is compared with 0 using > in the observer, so it is a primitive number or a boxed one, and either converts to double for the comparison and for storage.

I record the value inside showPlasticBagAmountDialog, right where the dialog is actually built, and not inside the automatic path. That way a user who opens the explanation through the plasticBagAmountTip icon has also seen that charge, and the automatic dialog does not repeat it a moment later. I record it with Math.max. A manual tap while the charge is temporarily lower therefore cannot lower the threshold and cause a repeat of an amount already explained. The existing null check on binding.getPlasticBag() still guards the whole body, so nothing is recorded when no model is bound.

Here is an example under the present lines. The bag charge is 1.0, the stored flag is true, and the user closes the dialog with back. They then change a quantity, and the repository emits 1.0 again; the dialog opens a second time, and again after every further emission. Under the new lines, the first opening sets explainedPlasticBagAmount to 1.0. The next emission of 1.0 fails the 1.0 > 1.0 check and stays quiet. If the charge later becomes 2.0, the check 2.0 > 1.0 passes, the dialog opens, and the recorded value becomes 2.0. If the charge drops back to 1.0 and then rises to 2.0 again, nothing reopens, because 2.0 is not greater than 2.0.

If the user presses confirm, the stored flag becomes false, as before. isFirst is then false, and no automatic dialog appears regardless of the recorded amount. The manual tip icon keeps working in every case, because onClick still calls showPlasticBagAmountDialog directly and that method does not consult the new value to decide whether to open.

Recreation matters too. If the activity is rebuilt after a configuration change, the fragment is recreated and the field would reset to 0. The repository would then emit and reopen the dialog the user just dismissed. So I save the value in a new onSaveInstanceState override under a fixed bundle key, and I restore it at the top of onActivityCreated when savedInstanceState is non-null. The restore has to come before initTapeFeeRepository and refreshPlasticBagAmount run further down in that method. Placing it directly after super.onActivityCreated guarantees that order. The key lives only in the saved-state bundle, so no server or persistent format is touched. I assume BaseFragment does not make onSaveInstanceState final; that still has to be checked, though it would be unusual for a base fragment.

For the option, I add a protected isAutoShowPlasticBagDialogEnabled() returning true, checked first in checkNeedAutoShowPlasticBag. Making it abstract would force all three subclasses to change for a behaviour that most of them want unchanged. A default of true keeps every existing screen behaving the same apart from the per-screen suppression. A subclass such as the group screen can override it to rely on the tip icon only. When the hook returns false, the persisted flag is not even read, and the explained value is untouched until the user taps the icon.

checkNeedAutoShowPlasticBag now takes the incoming PlasticBagAmountModel, so it can compare that model's amount. The observer passes the same amountModel it has just bound. The observer's own comment about the first-time dialog being considered only for a paid bag stays accurate, because the positive-amount guard around the call is kept. The comment inside checkNeedAutoShowPlasticBag becomes false and has to be rewritten. It will now explain that within one screen the dialog reappears only for a higher charge, and that confirm still ends it for good. The javadoc on IS_FIRST_SHOW_PLASTIC_BAG_DIALOG stays true as written.

I leave the rest alone. shoppingCart.setPlasticBagAmount, showPlasticBag and dispatchOnServiceAmountChange still run on every non-null emission in the same order, so prices keep updating exactly as before. Only the decision to pop the dialog changes.

A test should pin down several cases. With the stored flag true, two emissions of the same positive amount open the dialog once. A higher amount opens it again, and a lower or equal one does not. Tapping the tip icon first suppresses the automatic dialog for that amount. A value saved in onSaveInstanceState and fed back to onActivityCreated suppresses a repeat after recreation. When the hook is overridden to return false, no automatic dialog appears at all, while the icon still opens it. With the stored flag false, nothing opens automatically, whatever the amounts.

@@ -129,6 +129,19 @@
     private static String IS_FIRST_SHOW_PLASTIC_BAG_DIALOG = "IsFirstShowPlasticBagDialog";
 
     /**
+     * Saved-state key for explainedPlasticBagAmount, so a recreated screen does not repeat a
+     * dialog the user has already seen here.
+     */
+    private static final String KEY_EXPLAINED_PLASTIC_BAG_AMOUNT = "ExplainedPlasticBagAmount";
+
+    /**
+     * Highest bag amount the explanation dialog has shown on this screen, whether it was opened
+     * automatically or through the tip icon. 0 means it has not been shown yet. The automatic
+     * dialog only comes back for a strictly higher amount.
+     */
+    private double explainedPlasticBagAmount;
+
+    /**
      * Null until the VIP task request finishes. While it is null, updateOrderHint shows the plain
      * pay hint.
      */
@@ -152,6 +165,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the bag repository is created below, so its first emission already
+        // knows which amount was explained before recreation.
+        if (savedInstanceState != null) {
+            explainedPlasticBagAmount = savedInstanceState.getDouble(KEY_EXPLAINED_PLASTIC_BAG_AMOUNT, 0);
+        }
         // The picked-coupon receiver is tied to the fragment lifecycle. Each pick goes through
         // updateCouponTicket, which also refreshes prices and the coupon-back request.
         PickCouponTicketMonitor.registerLocalReceiver(getLifecycle(), new PickCouponTicketMonitor.OnCouponTicketPickedListener() {
@@ -328,7 +346,7 @@
                     // The first-time explanation dialog is considered only when the bag actually
                     // costs something.
                     if (amountModel.getPlasticbagAmount() > 0) {
-                        checkNeedAutoShowPlasticBag();
+                        checkNeedAutoShowPlasticBag(amountModel);
                     }
                     // Dispatching on the cart calls back onServiceAmountChange here, which reruns
                     // updatePriceView with the new bag amount included.
@@ -346,11 +364,24 @@
         binding.plasticBagPriceTv.setText(String.format(getResources().getString(R.string.mop_format_text), priceFormat));
     }
 
-    private void checkNeedAutoShowPlasticBag() {
-        // An absent key reads as true. The dialog therefore keeps reappearing on new bag amounts
-        // until the user presses confirm.
+    /**
+     * Whether this screen may open the plastic-bag explanation on its own when a paid bag amount
+     * arrives. Subclasses return false to rely on the tip icon only. The default keeps the
+     * automatic dialog.
+     */
+    protected boolean isAutoShowPlasticBagDialogEnabled() {
+        return true;
+    }
+
+    private void checkNeedAutoShowPlasticBag(PlasticBagAmountModel amountModel) {
+        if (!isAutoShowPlasticBagDialogEnabled()) {
+            return;
+        }
+        // An absent key reads as true, so the dialog may appear until the user presses confirm.
+        // Within this screen it reappears only when the charge rises above the highest amount
+        // already explained, not on every repeated emission of the same amount.
         boolean isFirst = LiteLocalStorageManager.instance().getBoolean(IS_FIRST_SHOW_PLASTIC_BAG_DIALOG, true);
-        if (isFirst) {
+        if (isFirst && amountModel.getPlasticbagAmount() > explainedPlasticBagAmount) {
             showPlasticBagAmountDialog();
         }
     }
@@ -358,6 +389,9 @@
     private void showPlasticBagAmountDialog() {
         // Does nothing until a bag model has been bound by the repository observer.
         if (binding.getPlasticBag() != null) {
+            // Both the automatic and the tapped dialog count as explaining this amount. The
+            // highest value is kept, so a lower charge cannot re-arm a repeat.
+            explainedPlasticBagAmount = Math.max(explainedPlasticBagAmount, binding.getPlasticBag().getPlasticbagAmount());
             DialogUtil.Builder.build().setTitle(getString(R.string.info))
                     .setContent(binding.getPlasticBag().getPlasticbagIntro())
                     .setConfirmText(getString(R.string.i_got_it))
@@ -420,6 +454,14 @@
         // The pay-type listener is registered again on every resume, through the fragment
         // lifecycle.
         PayTypeChangedMonitor.watchOnResume(getLifecycle(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's recreation. The stored first-show flag stays the lasting
+        // record.
+        outState.putDouble(KEY_EXPLAINED_PLASTIC_BAG_AMOUNT, explainedPlasticBagAmount);
     }
 
     private void updateCouponTicket(CouponTicketType couponTicketType, CouponTicket[] couponTicket) {
